Tapping a polling object in the list does nothing. The adapter already declares a callback with a row-click and a details-click method and has a constructor that takes one, but it never calls it. So a screen that wants to open an object, or show the full list of its sub-items, has no way to learn which row was tapped.

Wanted:
- Tapping a row reports its position through the row-click method.
- Tapping the sub-item line of a row that has sub-items reports the details click.
- A callback can be given after the adapter is built.
- Screens that pass no callback behave exactly as today.

Today the adapter only displays data. onBindViewHolder writes bean.name into tv_title. It joins the names in bean.sub_list with "、" into tv_content, using substring(1) to drop the leading separator. No listener is attached anywhere.

The Callback interface has click(View, int) and clickDetails(View, int). The second constructor stores it in mCallBack, but nothing reads that field. Any screen that hands in a callback gets silence, which is the gap to close.

The one caller I know of builds the adapter with the single-argument constructor and then calls setData. Its rows must not start behaving differently.

I can think of three places to attach listeners:
- Anonymous listeners in onBindViewHolder would allocate two objects on every bind and capture a position that may go stale.
- Listeners in onCreateViewHolder would be attached only once per holder, and they could not see a callback supplied later.
- The holder itself as the OnClickListener, which remembers the position it was last bound to.

I choose the third. ItemViewHolder implements View.OnClickListener and gets a bindPosition field that starts at RecyclerView.NO_POSITION. A small bindClick(position, hasSub) method is called at the end of onBindViewHolder. The holder is a non-static inner class, so onClick can read mCallBack directly. A callback set later is therefore honoured on the next bind.

onClick tells the two targets apart by identity:
- If the view is tv_content, it calls clickDetails.
- Otherwise it calls click.

Both calls pass bindPosition. onClick returns early when there is no callback or no bound position, so a stray tap can never report an invalid index.

The details click only makes sense when there is a sub-item line to tap. bindClick receives sub.length() > 0, which is exactly the condition the existing code already uses to decide between the joined text and an empty string. When there are sub-items, tv_content gets the holder as its listener. When there are none, the listener is cleared and setClickable(false) is called explicitly. This matters because setOnClickListener, even with null, marks a view clickable. A clickable but empty tv_content would swallow taps meant for the row. A TextView is not clickable by default, so false restores the normal state and the tap falls through to itemView.

For screens without a callback, bindClick only records the position and returns before touching any view. That leaves the layout's own clickable state and press feedback exactly as they are now. I avoid calling setOnClickListener(null) on itemView in this case for the same reason: it would quietly make every row clickable and pressable.

If a callback is later removed, the listeners that were already attached stay in place, but onClick sees a null mCallBack and does nothing. This is harmless and keeps the code short.

I also add setCallback so a screen can supply the callback after construction, as the activity does with its data. setCallback calls notifyDataSetChanged so that rows already on screen are rebound and pick up their listeners. setData stays as it is, still leaving notification to the caller, and the header comment keeps saying so.

The header comment gains a sentence about clicks. The Callback methods get short comments saying when each one fires, because that contract is now real.

Example: an object "Kitchen" with sub-items "Stove" and "Sink", bound at position 2 with a callback set.
- Now: tv_content shows "Stove、Sink" and tapping anywhere does nothing.
- After: the text is unchanged. A tap on tv_content calls clickDetails(tv_content, 2). A tap elsewhere on the row calls click(itemView, 2).

Second example: an object with an empty sub_list at position 0.
- tv_content is still cleared to "".
- It is not clickable, so a tap on that area reaches the row and produces click(itemView, 0).
- With no callback at all, both rows behave exactly as today.

A test should pin down four things:
- With a callback, performClick on a bound row's itemView reports that row's position through click.
- performClick on tv_content of a row with sub-items reports through clickDetails.
- A row whose sub_list is empty leaves tv_content not clickable.
- An adapter built without a callback leaves both views' clickable state untouched after binding.

@@ -3,6 +3,8 @@
  * of its sub-items are joined into one line as the content. onCreateViewHolder inflates a single
  * layout, so every holder is an ItemViewHolder and the instanceof check in onBindViewHolder always
  * passes. setData only stores the list, so the caller has to notify the adapter.
+ * When a Callback is supplied, a tap on a row reports click, and a tap on the sub-item line of a
+ * row that has sub-items reports clickDetails. Without a callback the rows are left untouched.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.create_canteen_polling.adapter;
 
@@ -37,6 +39,14 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets the callback after construction. Visible rows are rebound so they pick up the listeners.
+     */
+    public void setCallback(Callback callback) {
+        this.mCallBack = callback;
+        notifyDataSetChanged();
+    }
+
 
     public void setData(List<PollingItemDetails.PollingObject> list) {
         this.list = list;
@@ -69,6 +79,7 @@
             } else {
                 ((ItemViewHolder) holder).tv_content.setText("");
             }
+            ((ItemViewHolder) holder).bindClick(position, sub.length() > 0);
 
         }
     }
@@ -80,21 +91,48 @@
         return list == null ? 0 : list.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.tv_title)
         TextView tv_title;
         @InjectView(R.id.tv_content)
         TextView tv_content;
+        int bindPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        void bindClick(int position, boolean hasSub) {
+            bindPosition = position;
+            if (mCallBack == null) {
+                // Without a callback the rows keep the layout's own touch behaviour.
+                return;
+            }
+            itemView.setOnClickListener(this);
+            tv_content.setOnClickListener(hasSub ? this : null);
+            // A TextView is not clickable by default; give taps on an empty content line back to the row.
+            tv_content.setClickable(hasSub);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mCallBack == null || bindPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_content) {
+                mCallBack.clickDetails(v, bindPosition);
+            } else {
+                mCallBack.click(v, bindPosition);
+            }
+        }
     }
 
     public interface Callback {
+        // Called when a row is tapped outside its sub-item line.
         public void click(View v, int position);
 
+        // Called when the sub-item line of a row with at least one sub-item is tapped.
         public void clickDetails(View v, int position);
 
     }
